The leave-the-ad dialog loses countdown values passed before it has been created. A value given before the first show is dropped, so the message shows only the layout's default text until the next tick. An expiry signalled at that point is never reported. Once shown, the dialog can report several outcomes for one showing: repeated zero or negative values each report a cancel, and a tap followed by an expiring countdown reports both. The dialog should remember the latest countdown and apply it as soon as it exists. Each showing should report at most one choice.

Today `updateCountdown` does all its work only when `messageView` is non-null. That field is assigned in `onCreate`, which the platform runs the first time the dialog is shown. Any call before that is discarded entirely: the number is not stored anywhere. The same holds for an expiry. A zero passed before creation never reaches `listener.onCancel()`. The host activity creates the dialog with `new RewardExitDialog(this)` and calls `updateCountdown(durationSeconds)`, `updateCountdown(lastLeftSeconds)` and `updateCountdown(leftSeconds)`. The first of these is probably made around the moment the dialog is about to be shown, which is exactly the window where the value gets lost.

The second weakness is that nothing stops the dialog from reporting more than once. Every call with `second <= 0` invokes `onCancel`, so a caller that keeps ticking after zero gets a stream of cancels. The click handlers call the listener directly as well. A user who taps the cancel view reports `onExit`, and if the countdown then reaches zero before the caller stops it, `onCancel` follows. The listener then sees two contradictory answers for one showing.

My plan keeps the countdown as state on the dialog rather than as a one-shot instruction. `updateCountdown` records the value in a `countdownSecond` field and sets a `hasCountdown` flag. If the view already exists, it applies the value straight away. The actual work moves into a private `applyCountdown`, which does nothing without a stored value or a view. When it does run, it either formats the message with `countdownSecond+1`, exactly as today, or treats the countdown as expired.

All reporting goes through two small methods, `reportExit` and `reportCancel`. Both check and set a `resolved` flag before calling the listener. The cancel view, the ok view and the expiry path all use them. The `SensorsDataAutoTrackHelper.trackViewOnClick` calls stay unconditional, so every tap is still tracked even when the choice has already been made.

`resolved` has to be re-armed, or a dialog that is dismissed and shown again could never report anything. `onStart` is the natural place: `show()` calls it on every showing, while `onCreate` runs only once per instance. I considered clearing the flag whenever a positive value arrives instead. I reject that because it would let a late positive tick reopen a dialog the user already answered. Tying the reset to a new showing matches what "one answer per showing" means.

Applying the stored value when the view appears needs some care. Calling `applyCountdown` directly inside `onCreate` would set the text correctly. But if the stored value is already expired, the listener would run while `show()` is still in progress. A listener that dismisses the dialog at that point would probably find it not yet marked as showing, so the dismiss would do nothing and the window would appear anyway. `onStart` also runs before the window is added, so it has the same problem.

Instead, `onCreate` posts the apply to `messageView`. A runnable posted to a view that is not yet attached is queued and runs when the view attaches. By then `show()` has returned, `onStart` has already cleared `resolved`, and a dismiss from the listener behaves normally. The text is set before the first frame is drawn, so nothing visibly flickers.

Some edge cases follow from this. If no value was ever passed, `hasCountdown` is false, the posted runnable does nothing, and the layout's own text stays exactly as it does now. If `updateCountdown` is called between `onCreate` and the posted run, the apply happens twice. That is harmless: setting the same text twice costs nothing, and a second expiry is swallowed by `resolved`. A null listener still means clicks are only tracked and expiry calls nothing, so the field's javadoc remains true. The only difference is that `resolved` is still set, which nobody observes.

Two examples show the difference. First, the caller invokes `updateCountdown(5)` and then `show()`. Today the call is dropped and the message keeps the layout text until the next tick. With the new code, 5 is stored and the posted apply formats `R.string.mh_reward_exit_msg` with 6 before the first frame. Second, the dialog is showing, the user taps the cancel view, and the caller then passes 0 twice. Today the listener receives `onExit`, `onCancel`, `onCancel`. With the new code it receives only `onExit`. A fresh `show()` re-arms the dialog for the next choice.

The class header comment says `updateCountdown` rewrites the message on each call, and it no longer describes the behaviour fully. I update it to say the latest value is remembered and applied once the view exists, and that each showing reports at most one choice. The inline comments about the `+1` display and about zero or negative values triggering `onCancel` stay next to the logic they describe, in `applyCountdown`. Public names are unchanged: `updateCountdown`, `setListener` and `ExitListener` keep their signatures, so the activity's calls compile and behave as before apart from the deliberate differences.

A test should pin down several things. A positive value passed before `show()` appears in the message once shown. A zero passed before `show()` produces exactly one `onCancel` after the dialog is up. Repeated zero values produce one `onCancel` per showing. A click on either view suppresses a later expiry report. After dismissing and showing again, a new choice is reported. A test should also confirm that the click tracking still fires on every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking whether to leave a rewarded ad while a countdown runs, and reports the
  * choice through ExitListener. onCreate inflates and sizes the window and keeps the message view.
- * The caller drives updateCountdown, which rewrites the message on each call. The cancel view
- * reports onExit, while the ok view and an expired countdown both report onCancel.
+ * The caller drives updateCountdown; the latest value is remembered, so a value passed before the
+ * dialog is created is applied once the message view exists. The cancel view reports onExit, while
+ * the ok view and an expired countdown both report onCancel. Each showing reports at most one
+ * choice.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -30,30 +32,73 @@
      * When null, clicks are only tracked and an expired countdown does nothing.
      */
     private ExitListener listener;
+    /**
+     * Latest value passed to updateCountdown, kept until the message view exists.
+     */
+    private int countdownSecond;
+    private boolean hasCountdown;
+    /**
+     * Set once a choice has been reported; cleared each time the dialog is shown.
+     */
+    private boolean resolved;
 
     public RewardExitDialog(@NonNull Context context) {
         super(context);
     }
 
-    // shows the remaining seconds, or cancels the dialog once the countdown has run out
+    // remembers the remaining seconds and shows them, or cancels the dialog once the countdown has run out
     public void updateCountdown(int second){
-        // Before onCreate the message view is null, so calls made before the dialog is created are
-        // ignored.
+        countdownSecond = second;
+        hasCountdown = true;
+        // Before onCreate the message view is null; the value is kept and applied once the dialog
+        // is created.
         if (messageView != null){
-            if (second > 0){
-                // Shows one more than the value passed: second = 4 formats the string with 5.
-                messageView.setText(getContext().getResources().getString(R.string.mh_reward_exit_msg, second+1));
-            } else {
-                // Zero or a negative value triggers onCancel, the same callback as the ok view.
-                if (listener!=null){
-                    listener.onCancel();
-                }
-            }
+            applyCountdown();
+        }
+    }
+
+    private void applyCountdown(){
+        if (!hasCountdown || messageView == null){
+            return;
+        }
+        if (countdownSecond > 0){
+            // Shows one more than the value passed: second = 4 formats the string with 5.
+            messageView.setText(getContext().getResources().getString(R.string.mh_reward_exit_msg, countdownSecond+1));
+        } else {
+            // Zero or a negative value triggers onCancel, the same callback as the ok view.
+            reportCancel();
+        }
+    }
+
+    private void reportExit(){
+        if (resolved){
+            return;
+        }
+        resolved = true;
+        if (listener!=null){
+            listener.onExit();
+        }
+    }
+
+    private void reportCancel(){
+        if (resolved){
+            return;
+        }
+        resolved = true;
+        if (listener!=null){
+            listener.onCancel();
         }
     }
 
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a new showing may report a choice again
+        resolved = false;
     }
 
     @Override
@@ -72,13 +117,19 @@
         getWindow().setAttributes(layoutParams);
 
         messageView = findViewById(R.id.mh_message_tv);
+        // A value passed before creation is applied once the view is attached, after show() has
+        // finished, so an already expired countdown can be acted on by the listener.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCountdown();
+            }
+        });
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onExit();
-                }
+                reportExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,9 +137,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
